Cancelling a coroutine that is waiting on a tenant call does not really cancel it. sendUploadTenantInformation, activateTenantProfile and deleteLocation each catch the cancellation like any other failure and return the general error, so a caller that has already gone away may go on to handle an error that never happened. Cancellation should reach the caller as cancellation from all three methods. Every other outcome should stay as it is today. The rule that turns a response into a Result is also written out three times; it should exist once, so that the methods cannot drift apart.

Each of the three methods awaits a Retrofit Response inside a try block, reads body(), and returns Success when the status is 2xx and the body is not null. Any other response becomes an Error that apiErrorHandler.createErrorResponse builds from errorBody(). The catch clause takes Exception and returns an Error from createGeneralErrorResponse. The comment in deleteLocation says outright that it uses the same rule as the other two methods, so the repetition is deliberate, but nothing enforces it.

The catch clause is where the fault lies. These are suspend functions, and a coroutine that is cancelled while suspended in such a call is resumed with a CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. So catch (ex: Exception) takes it along with network failures and conversion failures, and the signal that should unwind the coroutine ends up as an ordinary return value.

What follows depends on the caller. After the return, the caller's code keeps running until it reaches its next cancellable suspension point, and until then it holds an Error that claims the request failed. If the caller is a screen's scope that has been closed, it probably tries to show a message for a request that nobody is waiting for. I have not checked how callers react to Error, but the three methods should not produce one in this situation.

The smallest fix is a second catch clause in each method that rethrows CancellationException. I decide against it because it adds a third copied piece to a pattern that already exists in triplicate. The next adjustment to the rule would again need three identical changes, and missing one would give a tenant call that behaves differently from its neighbours for no visible reason. Since the correction belongs to the shared rule, I want the rule itself to have a single home.

So I introduce a private suspend function, awaitResult, which takes the call as a suspend lambda and owns the try block, the fold and the catch clauses. Its body is the one that sendUploadTenantInformation has now, with User replaced by a type parameter. An extension on Response that only did the fold would be shorter, but it would leave the exception handling in every method, and the exception handling is the part that is wrong. The standard library's runCatching is no help either, because it catches every Throwable, cancellation included.

The type parameter is bounded by Any. The fold checks that responseBody is not null before it passes the value to Success, and with that bound the smart cast from T? gives a plain T. The bound also fits if Result itself restricts its parameter to non-null types, which I would otherwise have to check. User and LocationDeleteResponse both satisfy it, so T is inferred from the ApiDefinition call in each lambda and no method has to state it.

The order of the catch clauses matters. CancellationException has to come first, because a clause for Exception placed above it would take everything and the rethrow would never run. I rethrow the same instance and do not wrap it, so its type and message survive. That also keeps a subclass intact, such as the exception a coroutine timeout uses, and the timeout code that started it can recognise its own signal.

Take deleteLocation(7) in a coroutine that is cancelled while the request is pending. Today postDeleteLocation throws CancellationException, the Exception clause catches it, and the method returns Error with the general error response. With awaitResult the same exception enters the first catch clause and is thrown again, so deleteLocation returns nothing and the coroutine finishes as cancelled. If the same call fails with an IOException because the connection drops, both versions return Error with the general error response.

Ordinary responses need an example too. With activateTenantProfile(false) the status string is "inactive", and a 200 response carrying a User gives Success with that User both before and after. A 204 has no body, so responseBody is null although isSuccessful is true, and the result is an Error built from a null errorBody(). That result is debatable, but it is current behaviour and has nothing to do with cancellation, so I leave it alone.

I keep the construction of the request bodies inside the lambdas. TenantProfileStatusDataBody and LocationDeleteDataBody are built inside the try block today, so an exception from either constructor would become the general error. Building them before calling awaitResult would let such an exception escape, which is unlikely for classes that probably only hold data, but there is no reason to alter it. The mapping from activate to activeValue already stands outside the try block and stays there.

Nothing changes for code that holds the class. The constructor and the three signatures are the same, so the dependency injection binding to TenantInformationApi and the factory that passes the four constructor arguments keep working. The one visible difference is that the methods can now throw CancellationException. A caller that wraps them in its own broad catch would swallow it one level higher, so the repository code above this class still has to be checked for that. The header comment says that any thrown exception becomes the general error, which stops being true, so it has to name the exception to that rule.

A test should use a fake or mocked ApiDefinition and cover all three methods, because each passes its own lambda. The important case makes the call throw CancellationException and asserts that the same exception comes out and that createGeneralErrorResponse is never invoked. Next to it, an IOException should still give an Error, a 2xx with a body should give Success, and an error status should pass its errorBody() to createErrorResponse. I would also pin the values sent, with "active" for true, "inactive" for false and the id arriving as placeId, since those lines move into lambdas.

@@ -1,9 +1,9 @@
 /*
  * Implements the tenant calls over the injected ApiDefinition: each method builds a request body,
- * awaits the Retrofit Response and folds it into a Result. All three methods follow one pattern. A
- * 2xx status with a non-null body becomes Success. Any other response becomes an Error that
- * ApiErrorHandler builds from the error body. Any thrown exception becomes the handler's general
- * error.
+ * and awaitResult awaits the Retrofit Response and folds it into a Result. A 2xx status with a
+ * non-null body becomes Success. Any other response becomes an Error that ApiErrorHandler builds
+ * from the error body. A CancellationException is rethrown, so that a cancelled coroutine stops.
+ * Any other exception becomes the handler's general error.
  */
 package com.brarodor.rentingo.core.network.tenantInformationApi
 
@@ -19,6 +19,7 @@
 import com.brarodor.rentingo.core.repository.Result
 import com.brarodor.rentingo.core.repository.Result.Error
 import com.brarodor.rentingo.core.repository.Result.Success
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -32,10 +33,16 @@
 ) : TenantInformationApi {
 
     override suspend fun sendUploadTenantInformation(requestBody: TenantInformationDataBody): Result<User> {
+        return awaitResult { apiDefinition.postTenantInformation(requestBody) }
+    }
+
+    // Runs one tenant call and folds its outcome into a Result. Every method of this class goes
+    // through here, so the Success/Error rule and the exception handling are the same for all.
+    private suspend fun <T : Any> awaitResult(call: suspend () -> Response<T>): Result<T> {
         try {
-            val apiResponse: Response<User> = apiDefinition.postTenantInformation(requestBody)
+            val apiResponse: Response<T> = call()
 
-            val responseBody: User? = apiResponse.body()
+            val responseBody: T? = apiResponse.body()
 
             // body() is null for non-2xx responses, and it can also be null on a 2xx with an empty
             // body, such as a 204. Both cases fall to the Error branch, where errorBody() is only
@@ -47,8 +54,12 @@
                     apiResponse.errorBody()
                 )
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller's coroutine, so this
+            // clause must stay ahead of the general one below.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the call, such as a network failure or a body that fails to
+            // Any other exception from the call, such as a network failure or a body that fails to
             // convert, becomes the general error, so the original cause is not passed on to the
             // caller.
             return Error(
@@ -62,55 +73,16 @@
         // sends "inactive".
         val activeValue = if (activate) "active" else "inactive"
 
-        try {
-            val apiResponse: Response<User> =
-                apiDefinition.postActivateTenantProfile(
-                    TenantProfileStatusDataBody(
-                        status = activeValue
-                    )
-                )
-
-            val responseBody: User? = apiResponse.body()
-
-            return if (apiResponse.isSuccessful && responseBody != null) {
-                Success(responseBody)
-            } else Error(
-                apiErrorHandler.createErrorResponse(
-                    apiResponse.errorBody()
-                )
-            )
-        } catch (ex: Exception) {
-            return Error(
-                apiErrorHandler.createGeneralErrorResponse()
-            )
+        return awaitResult {
+            apiDefinition.postActivateTenantProfile(TenantProfileStatusDataBody(status = activeValue))
         }
     }
 
     override suspend fun deleteLocation(id: Int): Result<LocationDeleteResponse> {
-        try {
-            // The Int id is sent as the body's placeId in a POST, not as an HTTP DELETE.
-            val apiResponse: Response<LocationDeleteResponse> =
-                apiDefinition.postDeleteLocation(
-                    LocationDeleteDataBody(
-                        placeId = id
-                    )
-                )
-
-            val responseBody: LocationDeleteResponse? = apiResponse.body()
-
-            // This uses the same Success/Error rule as the other two methods. Success here only
-            // means the server answered 2xx with a parsable LocationDeleteResponse.
-            return if (apiResponse.isSuccessful && responseBody != null) {
-                Success(responseBody)
-            } else Error(
-                apiErrorHandler.createErrorResponse(
-                    apiResponse.errorBody()
-                )
-            )
-        } catch (ex: Exception) {
-            return Error(
-                apiErrorHandler.createGeneralErrorResponse()
-            )
+        // The Int id is sent as the body's placeId in a POST, not as an HTTP DELETE. Success here
+        // only means the server answered 2xx with a parsable LocationDeleteResponse.
+        return awaitResult {
+            apiDefinition.postDeleteLocation(LocationDeleteDataBody(placeId = id))
         }
     }
 
